A comment row's layout currently depends only on the data it holds, so any comment with loaded replies always gets a layout with the reply block. A screen that wants to fold a long thread has to throw the reply list away and fetch it again later. Let a screen fold and unfold the replies of a single comment. While folded, the row should use the matching layout without replies, keeping its quote or image, and the loaded replies must stay intact. The comment should also report how many replies its row leaves out. Comments nobody folds must look as they do now.

The view type of a comment is decided in recycleType, and the reply part of that decision is a plain test on the data: reply is not null and has at least one element. Nothing else can influence it apart from the status check that comes first. A screen that wants a compact row therefore has only one lever, which is to empty or null the list, and then the replies are gone when the user wants them back.

What I need is a piece of state that belongs to the row rather than to the server's answer. The nine types already cover what a folded comment needs: for each of the four layouts with replies there is a counterpart without them, 8 with 6, 7 with 5, 4 with 2 and 3 with 1. So I do not need a tenth type, which would force every adapter to register a new holder. Folding only has to steer the choice to the other half of the table.

I put the state in the bean as a boolean, replyFolded, next to the other fields. The alternative is a set of folded ids in each adapter, but recycleType takes no arguments and is the method that answers the question, so the adapter would have to override its result from outside and repeat the mapping between the two halves. Keeping the flag beside the reply list keeps the rule in one place.

The flag starts as false, and with false the new condition is exactly the old one: a non-null list with at least one entry. That means every comment that nobody folds gets the type it gets today. I express the condition in a small private method, isReplyShown, because two things need the same answer: the view type and the count of replies that are left out. If they disagreed, a row could show replies and claim to hide them as well.

There is a trap in the second half of recycleType. After the first block has returned for every comment with replies, the quote branch asks again whether reply has entries, and returns 8 or 7 if so. Today those checks can never succeed, because control only arrives there when the list is null or empty. Once a folded comment falls through to that half with its list still filled, they would succeed, and a quoted comment would refuse to fold.

Take a comment that passes the status check, with two replies, a non-empty quote and an empty path. Under the present lines it enters the first block and gives 7. If I changed only the first condition, folding it would skip that block, enter the quote branch, find the path empty, find two replies and return 7 again. With the inner checks gone, the same folded comment returns 5, and unfolding it gives 7 once more.

With a non-empty path added to the same comment, the present result is 8 and the folded result becomes 6. For unfolded comments, dropping the inner checks changes nothing: whoever reaches the quote branch unfolded has no replies, so the answers there are already 6 and 5. I leave the remaining tests on quote_id and path as they are, including the use of Tools.Empty.isEmpty for the quote.

A folded row without any hint is a poor row, because the user cannot tell that a conversation sits behind it. The bean has both numbers needed for such a hint, the loaded list and totalReply, so I add getHiddenReplyCount. For an unfolded comment it is the total less the loaded replies; for a folded one it is the whole total. CommentHolder4 already compares getTotalReply with the size of the list, so the idea of replies beyond the loaded ones is established.

With totalReply at 5 and three replies loaded, the count is 2 while unfolded and 5 while folded. I cannot assume that totalReply is always at least the size of the list, since both have independent setters and the field defaults to zero. So I take the larger of the two as the total. Two loaded replies with totalReply at 0 then give 0 unfolded and 2 folded, never a negative number.

When the list is null but totalReply is 5, the row has no reply block and the count is 5 whether or not it is folded, which is the honest answer: none of them is on the row. The count does not look at the status, so a comment whose type is 9 still reports a number; a holder for that type has no reason to ask. It also takes for granted that an unfolded row shows every loaded reply, and I say so in its comment.

I mark the field transient. The list request is typed on CommentBean, so the object is probably filled from JSON by reflection, and a display state should neither be read from a response nor sent back in one. The usual reflective mappers skip transient fields by default. Which mapper is in use still has to be checked, but the marker is correct for a value that only means something on the current screen.

The Parcel constructor needs a decision too. Its reads have a fixed order, and its own comment warns that a new field shifts everything after it, so I do not read the flag there. A comment restored from a parcel starts unfolded, which is a sensible default for a new screen. The comment already lists location and is_author as fields that are not read, so it has to name replyFolded as well or it would become incomplete.

Setting the flag does not redraw anything. The bean knows nothing of the adapter, so the screen has to notify it about the changed position, after which the list can ask for the type again and pick the other holder. I note this at the setter, because forgetting it is the most likely mistake. Replacing the list through setReply leaves the flag alone, so loading further replies does not unfold a row behind the user's back.

A test should pin the type for all four combinations of quote and path with replies loaded, once unfolded and once folded: 3, 4, 7, 8 against 1, 2, 5, 6. The two quoted cases matter most, since they are the ones the old inner checks would break. It should also confirm that a failing status still gives 9 when folded, that getReply returns the same list after folding and unfolding, and that the count holds for a null list and for a total smaller than the list.

@@ -1,7 +1,8 @@
 /*
  * Comment item for a recycler list. It combines BaseExtraBean counters with author, target user,
  * quote, reply list, attachment path and two time strings. recycleType picks one of nine view
- * types from status, replies, quote and path, and getTime chooses between the two time fields. The
+ * types from status, replies, quote and path, and getTime chooses between the two time fields.
+ * Folded replies count as absent for the view type, while the reply list itself is kept. The
  * protected Parcel constructor restores fields in a fixed order that the writer must match.
  */
 package com.selrenix.common.bean;
@@ -35,13 +36,20 @@
     protected int emotion;
     protected int totalReply;
 
+    /**
+     * Display state of the row, not server data: true while the replies are folded away. It is
+     * transient so that it stays out of serialized comments.
+     */
+    protected transient boolean replyFolded;
+
     public CommentBean() {
     }
 
     /**
      * Reads its own fields first, then the BaseExtraBean counters, then BaseBean's id, aid and
      * status and eight long timestamps. Reordering or adding a field shifts every read after it.
-     * location and is_author are not read and keep their defaults.
+     * location, is_author and replyFolded are not read and keep their defaults, so a restored
+     * comment starts unfolded.
      */
     protected CommentBean(Parcel in) {
         parent_id = in.readInt();
@@ -87,18 +95,17 @@
     }
 
     /**
-     * View types: 9 when checkStatus() fails. With at least one reply: quote and path give 8,
-     * quote only 7, path only 4, neither 3. Without replies: quote and path give 6, quote only 5,
-     * path only 2, neither 1. For example, two replies, a non-empty quote and an empty path give
-     * 7.
+     * View types: 9 when checkStatus() fails. With at least one reply that is not folded: quote
+     * and path give 8, quote only 7, path only 4, neither 3. Without replies, or with the replies
+     * folded: quote and path give 6, quote only 5, path only 2, neither 1. For example, two
+     * replies, a non-empty quote and an empty path give 7, and 5 once the replies are folded.
      */
     @Override
     public int recycleType() {
         if (!checkStatus()) {
             return 9;
         }
-        // A null reply list is treated the same as an empty one.
-        if (reply != null && reply.size() > 0) {
+        if (isReplyShown()) {
             if (!Tools.Empty.isEmpty(quote_id)) {
                 if (!TextUtils.isEmpty(path)) {
                     return 8;
@@ -113,14 +120,8 @@
         // Quote presence is judged by Tools.Empty.isEmpty rather than a plain null check.
         if (!Tools.Empty.isEmpty(quote_id)) {
             if (!TextUtils.isEmpty(path)) {
-                if (reply != null && reply.size() > 0) {
-                    return 8;
-                }
                 return 6;
             }
-            if (reply != null && reply.size() > 0) {
-                return 7;
-            }
             return 5;
         }
         if (!TextUtils.isEmpty(path)) {
@@ -197,6 +198,34 @@
         return vid;
     }
 
+    public boolean isReplyFolded() {
+        return replyFolded;
+    }
+
+    /**
+     * True when the row has a reply block: at least one reply is loaded and the replies are not
+     * folded. A null reply list is treated the same as an empty one.
+     */
+    private boolean isReplyShown() {
+        return !replyFolded && reply != null && reply.size() > 0;
+    }
+
+    /**
+     * Number of replies that the row leaves out, for a hint such as "5 more replies". An unfolded
+     * row is taken to show every loaded reply, so only those not loaded yet are counted. A folded
+     * row shows none, so all of them are counted. For example, totalReply 5 with three loaded
+     * replies gives 2 unfolded and 5 folded. The status of the comment is not considered.
+     */
+    public int getHiddenReplyCount() {
+        int loaded = reply == null ? 0 : reply.size();
+        // totalReply is set independently of the list and can be smaller than it.
+        int total = Math.max(totalReply, loaded);
+        if (isReplyShown()) {
+            return total - loaded;
+        }
+        return total;
+    }
+
     public void setAuthor(AuthorInfo author) {
         this.author = author;
     }
@@ -241,6 +270,15 @@
         this.reply = reply;
     }
 
+    /**
+     * Folds or unfolds the replies of this comment. The reply list is not touched, and setReply
+     * does not reset the state. recycleType can change with this call, so the adapter has to be
+     * notified about the item afterwards.
+     */
+    public void setReplyFolded(boolean replyFolded) {
+        this.replyFolded = replyFolded;
+    }
+
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
     }
